Tapping Up in the toolbar does not behave like platform Up navigation. The parent screen is always started again with only the clear-top flag, so a parent that is already open below is torn down and rebuilt and loses its state. When a screen was opened from another app's task, the parent is pushed into that foreign task. A parent name that loads but is not a screen still counts as reachable, so Up is offered and then fails when tapped. Up should reuse an existing parent, rebuild a proper task when there is none, and let a screen pass data back to its parent.

Today the base screen resolves its Up target through ParentChecker.findParent, which walks getParentClassNamesArray and returns the first name that Class.forName can load. onCreate uses that same lookup, through isParentReachable in the subclasses, to decide whether the toolbar shows the Up arrow. onOptionsItemSelected uses it again when android.R.id.home is tapped: it builds an intent for the class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. If nothing loads, the tap falls through to super.onOptionsItemSelected.

The first weakness is in findParent itself. Loading a class says nothing about whether that class is a screen. If an entry names any loadable class that is not an Activity, for example java.lang.String in an array such as {"java.lang.String", "…MainActivity"}, findParent returns String.class today. isReachable then reports true, the arrow is shown, and tapping it builds new Intent(this, String.class). startActivity fails because no activity matches that component, and the valid MainActivity entry that follows is never tried. With an Activity.class.isAssignableFrom check inside the loop, the same array skips String and returns MainActivity. An array that holds only non-screen classes now yields null, so the arrow is hidden instead of offered and then broken. The isReachable javadoc has to say this as well, because "loads" is no longer the whole condition.

The second weakness is the flag set. With standard launch mode, FLAG_ACTIVITY_CLEAR_TOP alone (0x04000000) finishes the existing parent instance and creates a fresh one. The user comes back to a parent that has forgotten its scroll position, its selection and anything else it did not save. Adding FLAG_ACTIVITY_SINGLE_TOP gives 0x24000000. The parent that is already below is brought to the top, and it receives the intent through onNewIntent instead of being recreated. This is not the flag pair the platform's navigateUpTo relies on.

Once the parent is reused, the intent it receives matters. Activity.onNewIntent does nothing by default, and getIntent() keeps returning the intent that first started the parent. I override onNewIntent in the base class to call setIntent, so any screen that reads getIntent() after being brought back sees the Up intent. Subclasses that already override onNewIntent and call super keep working and now see the newer intent from getIntent(). This also sets up the hook I want to offer.

The third weakness is task awareness. If the screen was started inside another app's task, CLEAR_TOP finds no parent there, so it starts the parent inside that foreign task. Back then returns into the other app, and this app's screens sit in someone else's stack. AppCompatActivity already provides supportShouldUpRecreateTask(Intent), which answers exactly this question. When it returns true, the right move is to start the parent in a fresh task of this app. TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() does that, and ActivityCompat.finishAffinity(this) then clears the screens of this affinity left in the old task. Both come from the support library that the appcompat classes already pull in, so the only new imports are those two and android.app.Activity for the type check.

I also take the rebuild path when isTaskRoot() is true. In that case the parent is certainly not below us, so neither CLEAR_TOP nor SINGLE_TOP has anything to reuse. Going through addNextIntentWithParentStack also brings in any grandparents declared in the manifest, so Back from the parent does not close the app straight away. If the manifest declares nothing for the parent class, the builder holds only the Up intent, which matches today's result of one fresh parent.

I considered the other route the code hints at: drop the override of onOptionsItemSelected and let AppCompat's onSupportNavigateUp handle home. That path only runs when our onOptionsItemSelected returns false. By default it fills the task stack through onCreateSupportNavigateUpTaskStack, which relies on parent metadata rather than the name arrays this app uses. Subclasses also override onOptionsItemSelected and call this one, so its return value for home is part of the contract. I therefore keep the explicit handling: it still returns true whenever a parent is found and still falls through to super when none is.

I still override getSupportParentActivityIntent, so anything inside AppCompat or the support TaskStackBuilder that asks this screen for its parent gets the same answer as the toolbar. That includes addParentStack(this) and onSupportNavigateUp. It returns the built intent when a name resolves and defers to super otherwise. A screen whose arrays resolve to nothing therefore keeps whatever manifest-based parent it had before, instead of suddenly reporting null.

To give screens a way to pass data Up, I add an empty protected onPrepareUpIntent(Intent) hook. A private buildParentIntent calls findParent, builds the intent, and runs the hook. The hook lets a detail screen put the id of the item it showed on the intent, so the reused parent can scroll back to it in onNewIntent. Both the toolbar path and getSupportParentActivityIntent go through buildParentIntent, so they cannot drift apart. The flags are added only in the reuse branch. TaskStackBuilder sets its own new-task and clear-task flags on the first intent it starts, and mixing CLEAR_TOP into that intent would be pointless.

Edge cases: getParentClassNamesArray is read at each tap exactly as before, so a subclass that computes it dynamically behaves the same. A parent class that is a screen but missing from the manifest fails today with ActivityNotFoundException. On the rebuild path addNextIntentWithParentStack fails instead with IllegalArgumentException. Either way the cause is a configuration error, not something this change introduces or should mask. isReachable keeps its unused style parameter and its signature, since a subclass holds a static ParentChecker and probably calls it.

The class javadoc describes Up as going "to the first parent class that loads". That is now incomplete, so it needs to mention that the target must be a screen, that an existing parent is reused, and that a fresh task is built when needed. The findParent doc gets a return description that matches the new filter.

Nothing else in onCreate, the analytics calls or the ad lifecycle hooks changes. setDisplayHomeAsUpEnabled still takes isParentReachable() from the subclass, and subclasses that delegate to ParentChecker.isReachable pick up the stricter check automatically.

A test should pin down several behaviours. An array with a loadable non-Activity entry followed by a valid screen resolves to the screen. An array of only non-Activity classes makes isReachable false. Tapping home with the parent already in the back stack delivers onNewIntent to that same instance, with getIntent() returning the Up intent, instead of creating a new one. With the screen launched as task root, home starts the parent in a new task and finishes this screen. Extras put on the intent in onPrepareUpIntent arrive at the parent, and with no resolvable parent home still reaches super.onOptionsItemSelected.

@@ -1,15 +1,19 @@
 package com.mivorio.dev542273.app536834;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
 /**
  * Base of every screen: theme overrides for detail screens, the content view, the window
- * background, the toolbar with Up to the first parent class that loads, page-view analytics and
- * the ad networks' lifecycle.
+ * background, the toolbar with Up to the first parent class that loads and is a screen (reusing
+ * the parent when it is already below, or rebuilding this app's task when it is not), page-view
+ * analytics and the ad networks' lifecycle.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -21,16 +25,24 @@
         /**
          * @param activity Screen whose parents are checked
          * @param style Name of the app's style
-         * @return True when a class named in the screen's parent class names loads
+         * @return True when a class named in the screen's parent class names loads and is a screen
          */
         public boolean isReachable(MivorioActivity activity, String style) {
             return findParent(activity) != null;
         }
 
+        /**
+         * @param activity Screen whose parents are checked
+         * @return First class named in the screen's parent class names that loads and is a screen,
+         *         or null when there is none
+         */
         static Class<?> findParent(MivorioActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    return Class.forName(className);
+                    Class<?> candidate = Class.forName(className);
+                    if (Activity.class.isAssignableFrom(candidate)) {
+                        return candidate;
+                    }
                 } catch (ClassNotFoundException e) {
                     // Try the next parent.
                 }
@@ -63,6 +75,35 @@
         setTitle(resId);
     }
 
+    /**
+     * Lets a screen put extras on the intent that takes the user Up, such as the item to show
+     * again in the parent. Does nothing by default.
+     *
+     * @param upIntent Intent that is about to open the parent screen
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * @return Intent for the first parent screen that loads, prepared for Up, or null when there
+     *         is none
+     */
+    private Intent buildParentIntent() {
+        Class<?> parent = ParentChecker.findParent(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent upIntent = new Intent(this, parent);
+        onPrepareUpIntent(upIntent);
+        return upIntent;
+    }
+
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent upIntent = buildParentIntent();
+        return upIntent != null ? upIntent : super.getSupportParentActivityIntent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -82,16 +123,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = ParentChecker.findParent(this);
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+            Intent upIntent = buildParentIntent();
+            if (upIntent != null) {
+                navigateUpToParent(upIntent);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up to the parent. When this screen runs in another app's task, or is the only screen
+     * left in its own, the parent is started in a fresh task of this app so Back behaves;
+     * otherwise the parent already below is brought forward and keeps its state.
+     *
+     * @param upIntent Intent for the parent screen
+     */
+    private void navigateUpToParent(Intent upIntent) {
+        if (supportShouldUpRecreateTask(upIntent) || isTaskRoot()) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A parent reused by Up sees the intent that brought it back.
+        setIntent(intent);
     }
 
     @Override
